Photos taken with the phone held upright often get the wrong dimensions in the message request. The width and height come from the stored pixel grid and ignore the orientation recorded in the picture, so a portrait shot that the camera saved sideways is announced as landscape. Whoever lays out the chat picture from those numbers reserves a box of the wrong shape. The request should carry the width and height of the picture as a viewer sees it. Pictures with no recorded rotation, upside-down pictures and unreadable files should keep the values they get today.

calculateImageSize does a bounds-only decode with BitmapFactory and copies options.outWidth and options.outHeight straight into the request bean. Those two numbers describe the pixel grid as it lies in the file. Many phone cameras always write the grid in the sensor's own direction and record in the EXIF orientation tag how the picture has to be turned for viewing. The bounds decode does not apply that tag, so for such a photo the width and height that go into the bean are exchanged compared with what a person sees.

Take a portrait photo stored as 4000 by 3000 pixels with the orientation tag set to rotate by 90 degrees. The present lines store an image width of 4000 and a height of 3000, which is a landscape shape. A viewer that honours the tag shows it 3000 wide and 4000 high. With the new lines the bean gets 3000 and 4000. A 1200 by 800 picture without any tag gives 1200 and 800 under both, because a missing tag is read as the normal orientation.

The effect should be most visible for pictures sent at original quality, since the file then goes out with its tag intact. A compressed copy is probably already turned upright and written without the tag, though I have to check that for the compression library. It does not matter for correctness: the tag is read from the very path that was just decoded, the target file when there is one and the original otherwise. If the copy is upright with no tag, nothing is swapped; if it still carries the tag, the swap is right for it too.

I considered physically rotating the picture before the upload instead. That would mean decoding the full bitmap and encoding it again, which costs memory and quality and defeats the point of sending an original. Exchanging two integers leaves the file alone and puts right the only thing that is wrong. Doing it inside calculateImageSize, and not at one call site, also matters because the message sender calls this method directly on its request as well as going through the image upload, and both should end up with the same numbers.

Of the eight orientation values, four turn the picture onto its side: the two quarter turns, and transpose and transverse, which are quarter turns combined with a mirror. Only these exchange width and height. A half turn and the plain flips keep the shape, so they fall into the default branch together with normal and undefined. I list all four sideways values and not just the two rotations, because some front cameras write mirrored variants and the shape would be wrong there in the same way.

Failure has to stay as it is. When the bounds decode fails, the width and height are reported as -1 and stored like that, and something else may rely on this to recognise an unreadable picture. I therefore look at the tag only when both bounds are positive, which also avoids opening a path that has just proved unusable. If the picture decodes but its tags cannot be read, ExifInterface throws an IOException; that is printed and treated as not sideways, so the result is the stored size, the same as today.

The platform's own android.media.ExifInterface is enough, so no new dependency is needed, only an import. The cost is one more small read of the file's metadata on a path that already blocks on file access. The comments that describe the filled-in width and height should say that these are now the dimensions as viewed. What I still want to check is that no consumer of the bean already exchanges the two values for rotated photos, since it would then turn them back.

A test should pin down a JPEG with a quarter-turn tag coming out exchanged, one with transpose or transverse doing the same, and one with a half turn or no tag keeping its stored order. A file that is not a picture should still leave whatever the decode reports, with no exception. Because both BitmapFactory and ExifInterface are platform classes, this probably has to run as an instrumented test with small sample files and not as a plain JVM test.

@@ -5,12 +5,14 @@
  * ret-msg headers decide whether the file is then posted to the URL given in ret-msg; the access
  * URL is the text before '|' in the last ret-msg. Before an image upload the request bean is
  * changed in place: its target path becomes a Luban-compressed copy or the original, and its width
- * and height are filled in. Failures are logged and return an empty string instead of throwing,
- * and every call blocks the calling thread.
+ * and height are filled in as the picture is viewed, with the EXIF orientation taken into account.
+ * Failures are logged and return an empty string instead of throwing, and every call blocks the
+ * calling thread.
  */
 package com.welrozo.im.sdk.communication.course.remote.function.im.message.http;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -198,7 +200,8 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode reads just the header and allocates no pixels; if decoding fails,
-        // Android sets outWidth and outHeight to -1, and those values are stored.
+        // Android sets outWidth and outHeight to -1, and those values are stored. The bounds are
+        // those of the stored pixel grid and ignore any EXIF orientation.
         options.inJustDecodeBounds = true;
         // Prefers the target (possibly compressed) file and falls back to the original path when
         // no target is set.
@@ -206,8 +209,43 @@
 
         BitmapFactory.decodeFile(path, options);
 
-        requestBean.setImageWidth(options.outWidth);
-        requestBean.setImageHeight(options.outHeight);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A photo stored on its side is viewed with width and height exchanged; a failed decode
+        // has no size to exchange.
+        if (width > 0 && height > 0 && isStoredSideways(path)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        requestBean.setImageWidth(width);
+        requestBean.setImageHeight(height);
+    }
+
+    /**
+     * 判断图片是否需要旋转90度或270度后显示
+     *
+     * @param path 本地图片路径
+     * @return true 表示显示时宽高需要互换
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                // Transpose and transverse are quarter turns combined with a mirror.
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // Without readable tags the stored size is the best answer.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
